The lookup of who holds a role on a resource only understands a single resource taken as a literal name. A role binding made on a prefixed pattern, such as every topic starting with "orders-", cannot be looked up. A screen that shows who holds a role on a page of topics must also send one request per topic, each authorized on its own. Callers need to ask for literal or prefixed patterns, and to ask about several resources of one type in a single request. Existing callers that pass a single literal resource must keep working unchanged.

Today `principalsWithRoleOnResource` takes the role, resource type and resource name from the path and the scope from the body. It always builds `new ResourcePattern(resourceType, resourceName, PatternType.LITERAL)`. It then asks `metadataAuthorizer.authorizeResourceAccess` for DescribeAccess on `Collections.singleton(resource)` and hands that pattern to `processing.principalsWithRole`. The pattern type is fixed in the code, so nothing a caller sends can make it a prefixed lookup. Any role binding on a prefixed resource is therefore out of reach of this endpoint.

The second gap shows in the same call. `authorizeResourceAccess` already takes a collection of patterns, but the resource only ever passes a singleton. The authorizer can check several resources at once, yet the HTTP surface offers no way to ask about more than one. A client that wants the holders of ResourceOwner on twenty topics makes twenty requests. Each request resolves the scope again through `scopeOf` and runs its own authorization.

I want to fix both in the same place, because they are one concern: how a resource-level principal lookup names its resources. First, the single-resource endpoint gains an optional `patternType` query parameter. It defaults to LITERAL through `@DefaultValue`, so a request without it is treated exactly as now. Second, a new POST endpoint at `role/{roleName}/resource/{resourceType}` takes any number of `resourceName` query parameters and the same optional `patternType`. It returns a map from resource name to the principals holding the role on that resource. The body stays an `MdsScope` validated with `@V1Valid(V1Valid.Rule.MDS_SCOPE)`, as on every other POST here but the visibility lookup.

I considered putting the batch in a JSON body, with a list of resources that each carry their own type and pattern type. Every POST in this class but the visibility lookup already uses the body for the scope, and that scope gets its validation through the parameter annotation. Wrapping it in a new request type would lose that validation or force me to repeat it by hand. It would also need a JSON shape for `ResourcePattern` that I am not sure deserializes cleanly. Query parameters keep the scope handling identical to the neighbouring endpoints. One resource type per request matches the shape of the existing path. The cost is that a mixed batch of topics and groups needs two requests, which seems acceptable.

The paths do not collide. The new one has two fewer segments than `role/{roleName}/resource/{resourceType}/name/{resourceName}`, so JAX-RS can tell them apart by segment count alone.

Compatibility needs care. The V2 lookup resource calls `v1.principalsWithRoleOnResource(roleName, resourceType, resourceName, scope, context)` with five arguments. Adding the query parameter to the annotated method gives it six. So I keep a plain five-argument public overload with no JAX-RS annotations that delegates with `PatternType.LITERAL`. JAX-RS ignores unannotated methods, so only the six-argument method is an endpoint. The V2 call compiles as before and still gets a literal lookup.

For validation, only LITERAL and PREFIXED make sense for a role binding. MATCH and ANY describe filters, not bindings, and UNKNOWN is what the Kafka enum probably yields for an unrecognized string if JAX-RS converts through `fromString`. A small private `resourcePattern` helper rejects anything else with a `BadRequestException` whose message names the pattern type given. Both endpoints build their patterns through this helper. If JAX-RS instead converts through `valueOf`, an unknown value probably fails before the method runs, with the container's own error for a bad query parameter. Either way, no unsupported pattern reaches the processing layer.

For the batch, a second helper, `distinctNames`, turns the `resourceNames` list into an ordered set. An empty list becomes a 400, since a batch of nothing is almost certainly a client mistake, and silently returning an empty map would hide it. A blank or whitespace-only name is also a 400 in the batch. I leave the single endpoint's handling of its path name alone, so its current behaviour does not shift. Duplicates collapse while keeping first-seen order, which is why both the intermediate map and the result are `LinkedHashMap`s. A name whose lookup finds nobody still appears in the result with whatever `processing.principalsWithRole` returns, presumably an empty list. That lets the client tell "no holders" apart from "not asked".

Authorization in the batch happens once, before any lookup, with a `LinkedHashSet` of all the patterns passed to `authorizeResourceAccess`. The singleton passed today is a `Set`, so a set is a safe argument type for that method. If the caller lacks DescribeAccess on any of the resources, the authorizer probably rejects the whole request rather than returning a partial map. That is the conservative choice, and it matches how the single endpoint fails. Nothing is read before authorization succeeds.

In the single endpoint, I build the pattern before resolving the scope. With the default LITERAL the helper cannot fail, so for every request that works today the calls are the same as before, in effect. `scopeOf`, then the authorization, then `processing.principalsWithRole` with an identical LITERAL pattern. Only a request carrying an unsupported `patternType` now fails early with a 400 instead of having the parameter ignored.

Two examples. A POST to `role/ResourceOwner/resource/Topic/name/orders-?patternType=PREFIXED` today ignores the query parameter and looks up the literal topic "orders-". A binding on the prefix "orders-" is probably not reported. With the new lines the lookup uses a PREFIXED pattern for "orders-", authorizes DescribeAccess on that pattern, and returns the holders of that prefixed binding. A POST to `role/DeveloperRead/resource/Topic?resourceName=orders&resourceName=payments&resourceName=orders` has no handler today. Under the new lines it resolves the scope once, authorizes once on the two literal patterns, runs two lookups, and returns a map with keys "orders" then "payments".

The class comment says role bindings of others need Describe on security metadata. That is already not the whole story for the resource lookup, and it grows less accurate with a batch. I extend it to say that lookups of role holders on resources need DescribeAccess on the resources instead, and take literal or prefixed patterns, one or several at a time. The single endpoint's Javadoc gains a sentence on the pattern type. The overload and the batch get their own comments.

Tests should pin down several things. A request without `patternType` yields a LITERAL pattern on both endpoints. PREFIXED is passed through. MATCH and ANY give 400 before `authorizeResourceAccess` is called. The five-argument overload still performs a literal lookup. For the batch, tests should check that an empty name list and a blank name give 400, and that duplicates collapse with order preserved. They should check that `authorizeResourceAccess` receives every pattern in one call before any lookup, and that an authorization failure means `processing.principalsWithRole` is never invoked.

@@ -21,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -42,7 +47,9 @@
 
 /**
  * Lookups of role bindings. Anyone may look up their own; the role bindings of others at a scope
- * need Describe on its security metadata (across clusters, on the metadata cluster's).
+ * need Describe on its security metadata (across clusters, on the metadata cluster's). Lookups of
+ * who holds a role on resources need DescribeAccess on those resources instead, and take literal
+ * or prefixed resource patterns, one or several resources at a time.
  */
 @Path("/security/1.0/lookup")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -93,7 +100,8 @@
 
   /**
    * The principals bound to the role on the resource at exactly the scope; the caller needs
-   * DescribeAccess on the resource.
+   * DescribeAccess on the resource. The resource is taken as a literal name unless the PREFIXED
+   * pattern type is asked for; no other pattern type is accepted.
    */
   @POST
   @Path("role/{roleName}/resource/{resourceType}/name/{resourceName}")
@@ -101,14 +109,55 @@
       @PathParam("roleName") @V1Valid(V1Valid.Rule.ROLE) String roleName,
       @PathParam("resourceType") @V1Valid(V1Valid.Rule.RESOURCE_TYPE) ResourceType resourceType,
       @PathParam("resourceName") String resourceName,
-      @V1Valid(V1Valid.Rule.MDS_SCOPE) MdsScope scope,
-      @Context SecurityContext context) {
-    Scope lookupScope = scopeOf(scope, context);
-    ResourcePattern resource = new ResourcePattern(resourceType, resourceName,
-        PatternType.LITERAL);
+      @QueryParam("patternType") @DefaultValue("LITERAL") PatternType patternType,
+      @V1Valid(V1Valid.Rule.MDS_SCOPE) MdsScope scope,
+      @Context SecurityContext context) {
+    ResourcePattern resource = resourcePattern(resourceType, resourceName, patternType);
+    Scope lookupScope = scopeOf(scope, context);
     metadataAuthorizer.authorizeResourceAccess(context, lookupScope,
         Collections.singleton(resource), SecurityMetadataAuthorizer.DESCRIBE_ACCESS);
     return processing.principalsWithRole(roleName, resource, lookupScope);
+  }
+
+  /**
+   * The principals bound to the role on the literal resource at exactly the scope; the caller
+   * needs DescribeAccess on the resource.
+   */
+  public List<String> principalsWithRoleOnResource(String roleName, ResourceType resourceType,
+                                                   String resourceName, MdsScope scope,
+                                                   SecurityContext context) {
+    return principalsWithRoleOnResource(roleName, resourceType, resourceName,
+        PatternType.LITERAL, scope, context);
+  }
+
+  /**
+   * By resource name, the principals bound to the role on each of the resources of the type at
+   * exactly the scope; the caller needs DescribeAccess on all of them. The resources are taken
+   * as literal names unless the PREFIXED pattern type is asked for. Names come in the order
+   * asked, each once, and a name is given even when no principal holds the role on it.
+   */
+  @POST
+  @Path("role/{roleName}/resource/{resourceType}")
+  public Map<String, List<String>> principalsWithRoleOnResources(
+      @PathParam("roleName") @V1Valid(V1Valid.Rule.ROLE) String roleName,
+      @PathParam("resourceType") @V1Valid(V1Valid.Rule.RESOURCE_TYPE) ResourceType resourceType,
+      @QueryParam("resourceName") List<String> resourceNames,
+      @QueryParam("patternType") @DefaultValue("LITERAL") PatternType patternType,
+      @V1Valid(V1Valid.Rule.MDS_SCOPE) MdsScope scope,
+      @Context SecurityContext context) {
+    Map<String, ResourcePattern> resources = new LinkedHashMap<>();
+    for (String resourceName : distinctNames(resourceNames)) {
+      resources.put(resourceName, resourcePattern(resourceType, resourceName, patternType));
+    }
+    Scope lookupScope = scopeOf(scope, context);
+    metadataAuthorizer.authorizeResourceAccess(context, lookupScope,
+        new LinkedHashSet<>(resources.values()), SecurityMetadataAuthorizer.DESCRIBE_ACCESS);
+    Map<String, List<String>> principals = new LinkedHashMap<>();
+    for (Map.Entry<String, ResourcePattern> entry : resources.entrySet()) {
+      principals.put(entry.getKey(),
+          processing.principalsWithRole(roleName, entry.getValue(), lookupScope));
+    }
+    return principals;
   }
 
   /**
@@ -257,4 +306,27 @@
   private void authorizeLookup(SecurityContext context, KafkaPrincipal subject, Scope scope) {
     metadataAuthorizer.authorizeLookup(context, subject, scope);
   }
+
+  private static Set<String> distinctNames(List<String> resourceNames) {
+    if (resourceNames.isEmpty()) {
+      throw new BadRequestException("At least one resourceName query parameter is required");
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : resourceNames) {
+      if (name.trim().isEmpty()) {
+        throw new BadRequestException("Resource names must not be blank");
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  private static ResourcePattern resourcePattern(ResourceType resourceType, String resourceName,
+                                                 PatternType patternType) {
+    if (patternType != PatternType.LITERAL && patternType != PatternType.PREFIXED) {
+      throw new BadRequestException("Pattern type must be LITERAL or PREFIXED, not "
+          + patternType);
+    }
+    return new ResourcePattern(resourceType, resourceName, patternType);
+  }
 }
